DaroAppOpenAdManager always preloads the next app open ad by itself, and an app has no way to turn that off. Apps that show an app open ad only once per launch, or that want to decide when ads are requested, still make requests they never use. Let apps choose whether automatic preloading happens, both while building the manager and later on an existing one. It must stay on by default, so current integrations behave as before. Changing the setting should neither start a load nor cancel one already running, and explicit loading must keep working either way.

The manager already has a notion of automatic preloading, but it is fixed: `autoPreload` is an `internal val` initialised to `true`. Nothing can assign it, and because it is internal, an app cannot even see it. The Builder offers an ad unit and two listeners, and `build()` passes only the listeners on after construction. So an app that wants to request ads purely through `loadAd()` has no supported way to say so.

The flag itself is already respected where it matters. I know of two places elsewhere in the program that test `manager.autoPreload` before calling `manager.preload()`: the ad event forwarder and the observing lambda. That is convenient, because the decision is already made by reading this one property at the moment of the event. Both sites keep compiling if the property keeps its name, type and internal visibility, so all that is missing is a way to change the value.

I therefore turn `autoPreload` into an `internal var` with a private setter, still starting at `true`. The private setter matters: the other classes in the module only need to read the flag, and I do not want an event handler to be able to flip a choice that belongs to the app. The public way in is a method, `setAutoPreloadEnabled(enabled: Boolean)`, on the manager, and a method of the same name on the Builder that returns the Builder like its neighbours do.

Having it in both places follows the pattern the listeners set, since `build()` hands them over by calling setters on the manager. It is also useful in itself. An app may know at start-up that it shows only one ad, but it may equally learn later that it should stop asking for ads in advance, and rebuilding the manager for that would be clumsy. The method name differs from the property name, so the public function cannot be confused with the property's own setter.

I considered passing the value through the constructor instead. That would guarantee the flag is set before anything in the manager runs, but it would leave the Builder using two different mechanisms for optional settings, and the property would still have to be mutable for later changes. The only risk in setting it after construction is that the observing coroutine reads the default first. That coroutine is dispatched to the main thread, so when `build()` runs on the main thread the coroutine can only start after `build()` has given the thread back. I put this in a comment beside the call, because the ordering is not obvious there.

I also considered making the property public and mutable, which would need less code. A method gives me a place to document what a change does and does not do, and it reads the same as the two listener setters directly above it. It also keeps the property itself internal, so the public surface grows by only the two methods.

What a change does has to be precise. The method only assigns the flag. Turning preloading on does not request an ad at that moment; the next event that would preload sees `true` and goes ahead. Turning it off does not cancel a load that has already been launched, so an ad may still arrive shortly after the call. Cancelling would be the wrong default, because the method cannot tell whether a running load is a preload or one the app asked for with `loadAd()`.

Take an app that wants no preloading. Under the present lines there is no call for it to make, `autoPreload` is `true`, and a check such as `if (manager.autoPreload)` always passes. With the new lines, `Builder(app).setAdUnit(unit).setAutoPreloadEnabled(false).build()` yields a manager whose `autoPreload` is `false`, so the same check fails and `preload()` is not called. For an app that writes `Builder(app).setAdUnit(unit).build()`, the Builder's own field is `true`, `build()` passes `true` on, and the flag has the value it has today.

The cost of switching it off falls on the app: each further ad then needs its own `loadAd()` call. Someone who turns the option off and forgets this would probably find no ad ready the next time, so I state it in the documentation of both methods and in the class description, where the usage example is. `loadAd()` itself does not consult the flag and needs no change.

Tests should pin down that a manager built without the option has `autoPreload` equal to `true`, that `setAutoPreloadEnabled(false)` on the Builder gives `false`, and that calling the manager's method afterwards changes the value in both directions. A further test worth having shows an ad with the option off and checks that no new load follows, and that `loadAd()` still loads. The existing tests build managers without the option, so they should not need to change.

@@ -44,6 +44,16 @@
  *     .setAppOpenAdListener(this)
  *     .build()
  * ```
+ *
+ * By default the manager preloads the next ad on its own. An app that wants to decide itself when
+ * ads are requested can turn this off and call [loadAd] for each ad:
+ * ```kotlin
+ * appOpenAdManager = DaroAppOpenAdManager.Builder(application)
+ *     .setAdUnit(adUnit)
+ *     .setAutoPreloadEnabled(false)
+ *     .build()
+ * appOpenAdManager.loadAd()
+ * ```
  */
 public class DaroAppOpenAdManager private constructor(
     internal val application: Application,
@@ -72,7 +82,12 @@
     var isShowingAd = false
         internal set
     
-    internal val autoPreload = true
+    /**
+     * Whether the next ad is preloaded automatically. It is read each time a preload is due, so a
+     * new value applies from the next such moment on. Only setAutoPreloadEnabled changes it.
+     */
+    internal var autoPreload = true
+        private set
     
     internal val lifecycleObserver = AppStateObserver()
     
@@ -102,6 +117,16 @@
      */
     public fun setAppOpenAdListener(listener: DaroAppOpenAdListener) {
         this.adListener = listener
+    }
+    
+    /**
+     * Turn automatic preloading of the next ad on or off. It is on by default.
+     *
+     * While it is off, the app has to call [loadAd] for each ad it wants to show. Changing the
+     * setting neither starts a load nor cancels one that is already running.
+     */
+    public fun setAutoPreloadEnabled(enabled: Boolean) {
+        this.autoPreload = enabled
     }
     
     /**
@@ -196,6 +221,7 @@
         private var adUnit: DaroAppOpenAdUnit? = null
         private var loaderListener: DaroAppOpenAdLoaderListener? = null
         private var adListener: DaroAppOpenAdListener? = null
+        private var autoPreload = true
         
         /**
          * Set the app open ad unit
@@ -218,6 +244,18 @@
          */
         public fun setAppOpenAdListener(listener: DaroAppOpenAdListener): Builder {
             this.adListener = listener
+            return this
+        }
+        
+        /**
+         * Set whether the manager preloads the next ad automatically. It does so by default.
+         *
+         * When this is turned off, the app has to call [DaroAppOpenAdManager.loadAd] for each ad
+         * it wants to show. The setting can be changed later with
+         * [DaroAppOpenAdManager.setAutoPreloadEnabled].
+         */
+        public fun setAutoPreloadEnabled(enabled: Boolean): Builder {
+            this.autoPreload = enabled
             return this
         }
         
@@ -239,6 +277,10 @@
             loaderListener?.let { manager.setAppOpenAdLoaderListener(it) }
             adListener?.let { manager.setAppOpenAdListener(it) }
             
+            // The observing coroutine is dispatched to the main thread, so when build runs there
+            // the coroutine cannot read the flag before it is set here.
+            manager.setAutoPreloadEnabled(autoPreload)
+            
             return manager
         }
     }
